Links on the pages this screen shows that are not ordinary web links, such as mailto: contact addresses, tel: numbers or app-store links, do not work. The screen tries to open every link inside its own web view, which cannot load these schemes, so the user probably gets an error page instead of the mail app or dialer. Policy and agreement pages often carry exactly such contact links. Web links should keep opening in place. Other links should go to whichever installed app handles them, and nothing should break if no app can.

Today `NoRedirectWebViewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)` returns false for every request, so the WebView tries to load each navigation itself. The comment in `initView` says the same: the client "keeps link navigation inside this WebView". That is the right choice for http and https links, because it stops the system from throwing the user into a browser. It is wrong for schemes the WebView has no loader for. A mailto: or tel: link handed back to the WebView probably ends as an unknown-scheme error page. One way out of that page is the back key, which `onKeyDown` turns into `goBack()`.

The need comes from what the screen is for. It shows protocol and policy pages from `pageUrl`, and those pages usually end with a contact line. The client should sort links by scheme. Web schemes stay in the WebView. Anything else is offered to the system as an `Intent.ACTION_VIEW` on the link's `Uri`, and the WebView is told the link is handled.

I put the decision in one private method on the activity, `openExternalLink(Uri)`, which returns true when the link left the WebView. There are two reasons. The request variant of `shouldOverrideUrlLoading` only exists from API 24. The status-bar branch in `initView` checks `Build.VERSION.SDK_INT >= 23`, so the app probably runs on older devices too, and there the WebView calls the deprecated `shouldOverrideUrlLoading(WebView, String)`. The client overrides both, one with `request.getUrl()` and one with `Uri.parse(url)`, and both delegate to the same method so they cannot drift apart. Second, `startActivity` belongs to the activity, and the non-static inner client can reach the outer method directly. This is the same way `TitleChromeClient` already calls `ProtocolActivity.this.setToolbarTitle`.

I keep a short allowlist of schemes the WebView can load: http, https, about, data and file. The other direction, a blocklist of mailto, tel, sms, market and so on, would miss the next custom scheme a page uses. The scheme from `Uri.getScheme()` keeps whatever case the page wrote, so I lower it with `Locale.ROOT` before comparing. That needs a `java.util.Locale` import. A `Uri` with no scheme returns false and stays with the WebView, which is what happens today.

If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Returning false would hand the link back to the WebView, and the WebView cannot load it. Returning true leaves the user on the page they were reading, which beats both a crash and an error page. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Take two examples. A tap on "https://example.com/terms" gets scheme "https" under the new lines, so `openExternalLink` returns false and the WebView loads the page, the same as now. A tap on "tel:123" gets false under the present lines, and the WebView tries and fails to load it. Under the new lines the scheme is "tel", which is not on the list, so an ACTION_VIEW intent for "tel:123" starts, the dialer probably opens, and the method returns true. A link written as "MAILTO:x" lowers to "mailto" and goes the same way.

Nothing else on the screen changes. The first `webView.loadUrl(url)` in `initView` does not pass through `shouldOverrideUrlLoading`, so whatever `pageUrl` holds loads exactly as before. Title handling, back-key handling and the `destroy()` in `onDestroy` are untouched. The class keeps its name `NoRedirectWebViewClient`, since other code may refer to it. The comment in `initView` needs correcting, because the client no longer keeps every link in the WebView, and the client's own comment gets rewritten to say which links stay and which leave.

A test should construct the client against the activity and check four things. `shouldOverrideUrlLoading` returns false for http and https URLs, including upper-case schemes. It returns true for mailto: and tel: and fires a matching ACTION_VIEW intent, which can be checked with a Robolectric shadow activity's next started intent. It returns true without throwing when no activity resolves the intent. Both overloads give the same answers for the same URL.

@@ -7,6 +7,9 @@
  */
 package com.selravia.ixlenex.ui.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -28,6 +31,8 @@
 import app.ui.callback.ToolbarHost;
 
 import kotlin.text.StringsKt;
+
+import java.util.Locale;
 
 @Route(path = "/app/ProtocolActivity")
 public final class ProtocolActivity extends BaseCommonActivity<ActivityProtocolBinding>
@@ -51,8 +56,8 @@
         }
 
         final WebView webView = getBinding().webView;
-        // TitleChromeClient receives page titles, and NoRedirectWebViewClient keeps link
-        // navigation inside this WebView.
+        // TitleChromeClient receives page titles, and NoRedirectWebViewClient keeps web link
+        // navigation inside this WebView while passing other schemes to the apps that handle them.
         webView.setWebChromeClient(new TitleChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new NoRedirectWebViewClient());
@@ -76,6 +81,28 @@
             toolbar.setTitle((CharSequence) this.pageTitle);
         }
 
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load (mailto:, tel:, market: and similar) to
+     * whichever app handles it. Returns true when the link must not be loaded in the WebView.
+     */
+    private boolean openExternalLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if ("http".equals(lower) || "https".equals(lower) || "about".equals(lower)
+                || "data".equals(lower) || "file".equals(lower)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; the WebView cannot load it either, so stay on the page.
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +146,16 @@
     public final class NoRedirectWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Returning false lets the WebView load every navigation itself rather than handing it
-            // to another app.
-            return false;
+            // Web links load in this WebView rather than in another app; links with other schemes
+            // go to the app that handles them, because the WebView cannot load them itself.
+            return openExternalLink(request.getUrl());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called instead of the request variant before API 24.
+            return openExternalLink(Uri.parse(url));
         }
 
         public NoRedirectWebViewClient() {
